The monitor adds the connect time of every attempt in a call into a few totals on the record. A call that lost three seconds on an unreachable address and then connected quickly elsewhere therefore looks the same as one slow connect. Callers should be able to opt in, when creating the listener, to a per-attempt account: address, proxy, protocol, TCP time, TLS time if a handshake began, and the failure if any. It should arrive once per finished call, in order, and be empty when nothing connected. Existing record values and no-argument construction must stay unchanged, and a faulty consumer must not disturb reporting.

The connect callbacks fold every attempt of a call into running totals. connectEnd adds processInfo.connectEndTime minus processInfo.connectStartTime to connectDuration, and connectFailed adds the uptime since connectStartTime to the same connectDuration. secureConnectStart does something similar for tcpConnectCost, adding secureStartTime minus connectStartTime. These sums answer how long the call spent connecting, but they cannot say which address consumed the time or whether any attempt failed.

A concrete case shows the loss. Suppose the first address starts connecting at uptime 1000 and fails at 4000, and a second address starts at 4010, begins its handshake at 4040 and finishes at 4100. If both totals start from zero and the wall clock keeps pace with uptime, connectDuration receives 3000 from connectFailed and 90 from connectEnd, so it ends at 3090. A single healthy but slow connect of 3090 ms would give exactly the same number.

The information needed to separate the attempts already passes through the callbacks. connectEnd and connectFailed both receive the InetSocketAddress, the Proxy and the Protocol, and connectFailed also receives the IOException. connectStartTime holds the uptime at which the current attempt began. The only missing piece is a handshake mark that belongs to one attempt rather than to the whole call.

I cannot use secureStarted for that mark. secureConnectStart sets it to true, and connectStart does not set it back, so after one attempt has reached TLS it stays true when the next attempt begins. Resetting it in connectStart is tempting, but its comment says that it tells connectEnd and connectFailed that TCP time has already been added. Clearing it would therefore change the totals that the monitor reports today, and this task must leave those alone.

So I add a separate field, attemptSecureStartTime, which connectStart sets to 0 and secureConnectStart sets to the same uptime as secureStartTime. Zero means that the current attempt has not begun a handshake. When the attempt ends, TCP time runs from connectStartTime to the handshake start if there was one, and otherwise to the end of the attempt. Both values come from SystemClock.uptimeMillis, so a change of the device's wall clock cannot distort a per-attempt figure.

For the example above, the new list holds two entries. The first has the failing address, tcpCost 3000, tlsCost null and the exception in failure. The second has the working address, tcpCost 30, tlsCost 60 and no failure. connectDuration still comes to 3090, because the statements that compute it are untouched.

The reverse order shows why the reset matters. Let the first attempt start at 1000, begin its handshake at 1030 and fail at 1200, and let the second start at 1210 and fail at 1260 without reaching TLS. The entries are tcpCost 30 with tlsCost 170, then tcpCost 50 with tlsCost null. Without the reset in connectStart, the second attempt would inherit 1030 and report a TCP time of minus 180, so this is the sequence most worth covering.

I make tlsCost nullable instead of using 0 for a missing handshake, because a handshake that fails within the same millisecond would also give 0. Its end point is the end of the attempt, not secureConnectEnd. A handshake that fails probably never produces a secureConnectEnd callback, and ending at the attempt's own end gives successful and failed attempts the same definition. The price is that any setup between the handshake and connectEnd counts towards tlsCost, so the property comment says where the interval ends.

Delivery goes through an optional constructor argument that defaults to null. The factory creates the listener as ApmNetEventListener() when monitoring is enabled, and that call keeps compiling and gets no observer. I considered putting the list on processInfo, but that would mean extending NetInfo, which other code probably serialises or uploads. An observer keeps the detail away from whatever consumes the record, and switching it on from the factory can be a separate decision.

The observer is called from reportCall, which serves both successful and failed calls, so it is told once for each call that gets that far. It runs after processor.markRequestEnd, which means the registry has already been told that the call is over before any outside code executes. Because the list is built in the order in which attempts end, and connects within a call probably run one after another, as the shared connectStartTime already assumes, it reads as a chronological history. I pass a copy, so the consumer can keep it without holding the listener's own mutable list.

An exception from the observer needs its own handler. The end callbacks follow the same catch-and-log pattern as connectEnd, so the exception would probably not escape into the HTTP call anyway, but it would be logged as a failure of that callback and would skip the statements after reportCall. Catching Throwable in notifyConnectAttempts gives the error an accurate message and lets reportCall return normally. It uses HamsterLogger.error with the network_monitor tag, as the neighbouring callbacks do.

A call that opens no connection, for example because it takes a pooled one, still reaches the observer with an empty list. Skipping it would be possible, but then a consumer counting attempts per call could not distinguish "no connect was needed" from "never told". An empty list costs almost nothing and makes the contract simple: one notification for each finished call.

When no observer is set, recordConnectAttempt returns before reading the clock or allocating an entry. The remaining cost is two assignments to a Long field and an empty list per listener. In connectStart I place the reset before inetSocketAddress.address is read, because an unresolved address could make the getHostAddress call throw, and the catch would then skip a reset placed later. The attempt itself is recorded just before the log statement in each of connectEnd and connectFailed, after the totals have been updated.

A test should drive the callbacks directly with a controlled uptime clock and an observer that captures its arguments. It should pin both sequences above, including the null tlsCost on the attempt that follows a failed handshake, and check that failure holds the same exception instance that connectFailed received. It should also cover a call without any connect, which must give an empty list, and an observer that throws, after which markRequestEnd must still have been invoked. The class comment needs adjusting as well, since it says that every field is a plain mutable var, which does not fit the observer or the list of attempts.

@@ -40,10 +40,50 @@
 import okhttp3.Response
 
 /**
- * Every field is a plain mutable var shared by the callbacks of one call; the factory creates a
- * new instance per call, so values never carry over between calls.
+ * The fields are plain, unsynchronized state shared by the callbacks of one call; the factory
+ * creates a new instance per call, so values never carry over between calls.
+ *
+ * The totals on the record sum up all connect attempts of a call. A caller that needs them apart
+ * can pass connectAttemptObserver, which runs once per finished call, after the record has been
+ * handed to the registry. It gets the attempts in the order they ended; the list is empty when the
+ * call opened no connection.
  */
-class ApmNetEventListener : EventListener() {
+class ApmNetEventListener(
+    private val connectAttemptObserver: ((Call, List<ConnectAttempt>) -> Unit)? = null
+) : EventListener() {
+    /**
+     * One finished connect attempt of a call. Costs are uptime intervals in milliseconds.
+     */
+    data class ConnectAttempt(
+        val address: InetSocketAddress,
+        val proxy: Proxy,
+        val protocol: Protocol?,
+        /**
+         * From connectStart to the start of the handshake, or to the end of the attempt when no
+         * handshake began.
+         */
+        val tcpCost: Long,
+        /**
+         * From the start of the handshake to the end of the attempt; null when no handshake began.
+         */
+        val tlsCost: Long?,
+        /**
+         * The reason the attempt failed, or null when it succeeded.
+         */
+        val failure: IOException?
+    )
+
+    /**
+     * Filled only when an observer is set.
+     */
+    private val connectAttempts = mutableListOf<ConnectAttempt>()
+
+    /**
+     * Uptime mark of the handshake in the current attempt, 0 if it has not begun. Unlike
+     * secureStarted, it is reset by every connectStart.
+     */
+    private var attemptSecureStartTime = 0L
+
     /**
      * Reads the URL, headers and status code out of OkHttp request and response objects for the
      * callbacks below.
@@ -116,6 +156,46 @@
         // Passes the connecting flag along so the registry knows whether network activity took
         // place.
         processor.markRequestEnd(call, connecting)
+        notifyConnectAttempts(call)
+    }
+
+    /**
+     * Adds the attempt that just ended. Example: connectStart at uptime 4010, secureConnectStart at
+     * 4040 and connectEnd at 4100 give tcpCost 30 and tlsCost 60.
+     */
+    private fun recordConnectAttempt(
+        address: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        failure: IOException?
+    ) {
+        if (connectAttemptObserver == null) return
+        val endTime = SystemClock.uptimeMillis()
+        val handshakeStarted = attemptSecureStartTime != 0L
+        val tcpEndTime = if (handshakeStarted) attemptSecureStartTime else endTime
+        connectAttempts.add(
+            ConnectAttempt(
+                address = address,
+                proxy = proxy,
+                protocol = protocol,
+                tcpCost = tcpEndTime - connectStartTime,
+                tlsCost = if (handshakeStarted) endTime - attemptSecureStartTime else null,
+                failure = failure
+            )
+        )
+    }
+
+    /**
+     * Has its own catch, so a failing observer does not cut short the callback that ends the call.
+     */
+    private fun notifyConnectAttempts(call: Call) {
+        val observer = connectAttemptObserver ?: return
+        try {
+            // A copy, so the observer may keep the list.
+            observer(call, connectAttempts.toList())
+        } catch (e: Throwable) {
+            HamsterLogger.error("network_monitor", "notifyConnectAttempts failed ${e.message}")
+        }
     }
 
     private fun logDnsEnd(callList: List<InetAddress>) {
@@ -213,6 +293,7 @@
             processInfo.connectEndTime = System.currentTimeMillis()
             // Wall-clock span of this attempt, TLS included, added to earlier attempts.
             processInfo.connectDuration += processInfo.connectEndTime - processInfo.connectStartTime
+            recordConnectAttempt(inetSocketAddress, proxy, protocol, null)
             log("connectEnd ${System.currentTimeMillis()}")
         } catch (e: Throwable) {
             HamsterLogger.error("network_monitor", "connectEnd failed ${e.message}")
@@ -239,6 +320,7 @@
             // connectEndTime is not set on failure, so this uses the uptime interval since
             // connectStart.
             processInfo.connectDuration += SystemClock.uptimeMillis() - connectStartTime
+            recordConnectAttempt(inetSocketAddress, proxy, protocol, ioe)
             log("connectFailed ${System.currentTimeMillis()}")
         } catch (e: Throwable) {
             HamsterLogger.error("network_monitor", "connectFailed failed ${e.message}")
@@ -255,6 +337,8 @@
             // connectDuration.
             connectStartTime = SystemClock.uptimeMillis()
             processInfo.connectStartTime = System.currentTimeMillis()
+            // A handshake of an earlier attempt must not count for this one.
+            attemptSecureStartTime = 0L
             val inetAddress: InetAddress = inetSocketAddress.address
             val address = "addr=" + inetAddress.getHostAddress()
             log("connectStart: $address${System.currentTimeMillis()}")
@@ -463,6 +547,7 @@
             // point.
             secureStarted = true
             secureStartTime = SystemClock.uptimeMillis()
+            attemptSecureStartTime = secureStartTime
             processInfo.tcpConnectCost = NetInfo.normalizeCost(processInfo.tcpConnectCost)
             // Ends the TCP portion when the handshake begins, so handshake time stays in sslCost.
             processInfo.tcpConnectCost += secureStartTime - connectStartTime
